The tips dialog always offers both a confirm and a cancel button, even when its message only needs to be acknowledged. In that case cancel is a choice without meaning, and the caller still has to decide what the cancel result stands for. Callers should be able to ask for a tips dialog that shows only the confirm button, both when they get a request to show and when they build the dialog directly. The choice must survive recreation of the dialog. Callers that pass just a title and a message must keep the dialog they have today.

Today `create` and `newInstance` accept a title and a message and nothing else. Whatever the message says, `onActivityCreated` fills in the two texts and then wires the buttons, with confirm reporting `RESULT_OK` and cancel reporting -3. Nothing a caller can pass affects which buttons appear. For a question such as "discard these settings?" that is right. For a plain notice, cancel offers the user a decision that does not exist, and the caller receives a -3 that it must map to something.

The need is therefore a per-dialog choice that defaults to the current layout. I make it a Boolean called `showCancel`, true by default, on both `create` and `newInstance`. Both need it because `create` only wraps the result of `newInstance` in a `Request`. If only `newInstance` had the option, a caller who wants the `Request` would have to wrap the dialog in one itself to reach it.

The value has to travel in the arguments `Bundle`, next to the title and the message. Setting a property on the new `MagicTipsDialog` would be shorter, but Android recreates a fragment through its empty constructor and restores its arguments, not a property set that way. After a rotation, a notice built that way would suddenly grow a cancel button. Storing the flag with `putBoolean` and reading it back in the same `arguments?.let` block as the texts gives it the same lifetime as they have.

I considered a chained method on `Request` that switches the button off before `show`. It would have to change the arguments of a dialog that is already built, and it would do nothing for callers of `newInstance`. A separate factory function for notices is another possibility, but it would duplicate the signature for one flag. A default parameter is the smallest form that covers both entry points, and a call with `showCancel = false` reads clearly when the argument is named.

Existing callers matter most here. `LoadingDialogFragment` goes through `MagicTipsDialog.factory.create(`, and a call there with a title and a message still compiles and gets the same `Request` type. Kotlin default parameters are not visible to Java, so I add `@JvmOverloads` to both functions. That keeps the two-argument forms available to any Java code that may use them.

Take `create("Update", "Restart to finish")` as a first example. Under the present lines the `Bundle` holds the two strings, and the dialog shows both texts with both buttons wired. Under the new lines the `Bundle` also holds true under `ARG_SHOW_CANCEL`, so `showCancel` is true and the visibility code is skipped. The user sees the same dialog, and cancel still reports -3. Now take `create("Update", "Restart to finish", showCancel = false)`, which does not compile today. With the change the `Bundle` holds false, the cancel button becomes `View.GONE`, and confirm, reporting `RESULT_OK`, is the only button left to press.

I only touch the visibility when the flag is false. Writing `View.VISIBLE` in the other case would look symmetrical, but it would override whatever the layout itself says about that button, and the default path should not alter anything. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space beside confirm. How the remaining button is then positioned depends on the layout XML, so that still has to be checked on a device. If the two buttons are tied to each other by constraints, confirm will probably move or stretch, which is normally what a single-button dialog wants.

Two cases concern missing values. If the fragment has no arguments at all, the `let` block does not run and `showCancel` keeps its initial true, just as the texts keep their empty strings. If arguments exist but lack the flag, for instance because they were saved before an app update, `getBoolean` is given true as its fallback. Both paths lead to the dialog as it is now, so a cancel button never disappears unless a caller asked for that. The new key is a private constant, because only this class writes and reads it.

The comments need to follow the code. The file header says that the companion functions store two strings and that the dialog has confirm and cancel buttons, and neither statement would be complete any more. The comment on `Request` says that `show` emits the code the dialog closes with. That remains correct, but a caller who leaves cancel out will want to know that no remaining button reports -3, so I state it there. I limit the statement to the buttons, because other ways of closing the dialog probably depend on the base class, and I do not want to promise anything on its behalf.

A test should pin down the default as firmly as the option. A dialog from `newInstance` with two arguments should leave the cancel button's visibility as the layout sets it, and pressing cancel should emit -3. A dialog with `showCancel = false` should have the button at `View.GONE`, and confirm should emit `RESULT_OK`. The case most worth having is recreation: launch the single-button dialog, recreate the activity, and assert that the button is still gone. That test would fail for an implementation that keeps the flag only in a property.

@@ -1,7 +1,8 @@
 /*
- * Shows a tips dialog with a title, a message and confirm and cancel buttons. Callers build it
- * through the companion's create or newInstance, which store the two strings in a Bundle set as
- * the fragment's arguments. onActivityCreated reads the strings back, defaulting to empty text,
+ * Shows a tips dialog with a title, a message, a confirm button and, unless the caller leaves it
+ * out, a cancel button. Callers build it through the companion's create or newInstance, which
+ * store the two strings and the cancel button choice in a Bundle set as the fragment's arguments.
+ * onActivityCreated reads them back, defaulting to empty text and to keeping the cancel button,
  * and fills the binding inflated in onCreateView. Each button reports a result code through
  * sendResult and then dismisses the dialog. Request.show returns the Observable from
  * showForResult.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,11 @@
     private var message: String = ""
 
     /**
+     * Stays true when there are no arguments, so the cancel button is only left out on request.
+     */
+    private var showCancel: Boolean = true
+
+    /**
      * Set in onCreateView, which runs before onActivityCreated writes to its views.
      */
     lateinit var binding: MagicTipsBinding
@@ -38,9 +45,14 @@
         arguments?.let {
             title = it.getString(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 124), "")
             message = it.getString(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 100), "")
+            showCancel = it.getBoolean(ARG_SHOW_CANCEL, true)
         }
         binding.titleView.text = title
         binding.messageView.text = message
+        // GONE rather than INVISIBLE, so the missing button reserves no space beside confirm.
+        if (!showCancel) {
+            binding.cancelButton.visibility = View.GONE
+        }
         // Confirm reports RESULT_OK and cancel reports -3. dismissAllowingStateLoss still closes
         // the dialog after its state has been saved.
         binding.confirmButton.setOnClickListener {
@@ -62,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Argument key for whether the cancel button is shown. Arguments without it count as true.
+         */
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
         init {
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 57)
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 252)
@@ -75,12 +92,28 @@
             get() = this
 
         /**
-         * Wraps a fresh dialog so the caller gets only show, not the fragment itself.
+         * Wraps a fresh dialog so the caller gets only show, not the fragment itself. Pass false
+         * for [showCancel] when the message only has to be acknowledged.
          */
-        fun create(title: String, message: String): Request = Request(newInstance(title, message))
+        @JvmOverloads
+        fun create(
+            title: String,
+            message: String,
+            showCancel: Boolean = true
+        ): Request = Request(newInstance(title, message, showCancel))
 
-        fun newInstance(title: String, message: String) : MagicTipsDialog {
+        /**
+         * Keeps [showCancel] in the arguments with the texts, so that a recreated dialog shows the
+         * same buttons.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            showCancel: Boolean = true
+        ) : MagicTipsDialog {
             val args = Bundle().apply {
+                putBoolean(ARG_SHOW_CANCEL, showCancel)
                 putString(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 142), title)
                 putString(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 244), message)
             }
@@ -90,7 +123,10 @@
         }
     }
 
-    /** A tips dialog to show; [show] emits the code it closes with. */
+    /**
+     * A tips dialog to show; [show] emits the code it closes with. A dialog created without the
+     * cancel button has no button that reports -3, only confirm with RESULT_OK.
+     */
     class Request(private val dialog: MagicTipsDialog) {
         fun show(manager: FragmentManager, tag: String?): Observable<Int> = dialog.showForResult(manager, tag)
     }
